When a message asks for a file transfer but its class matches none of the known transfer steps, sending just stops with an error log. The message never gets a final status. Such messages should instead go on to the normal send step, so they reach success or failure like any other message.

startFileTransfer first calls markWaitStart on the message. It then walks an instanceof chain (thumbnail, image, BOS file, todo, video, image file) to pick an AbstractTransferTask. If nothing matches, transferTask stays null, the code logs "Are you sure this msg need transmit file?" and returns. No transfer callback will ever fire for that message, so nothing calls markWaitEnd, sendMessage or either status update. The row that execute inserted keeps whatever status it was built with. The listener never receives onSendEnd, and the sender is probably never removed from MsgSenderManager, because only the status updates do that. Any message whose isNeedWaitingFileTransfer is true but whose class is not on the list is stranded in this way.

There is nothing to upload in that case, so the sensible outcome is to send the message directly. I want to do this by closing the wait phase with markWaitEnd and calling sendMessage. That is exactly what the callbacks do on their success paths, such as onSuccess and onElementFinish, so timing reports stay consistent. I considered failing the message with status 6 instead. That would be wrong here, because these messages carry no transfer that could have failed. A missing mapping is not a failed upload. I keep the existing error log so an unexpected class still shows up, and I add a warning saying the message is being sent directly. I wrap sendMessage in the same try/catch the callbacks use.

sendMessage checks isCancelled first, so a cancelled transaction still sends nothing on this new path. The comment above the dispatch in execute currently says transfer messages reach sendMessage only from a transfer callback. That comment needs to mention the direct fallback. The ImageMessage early returns, on compression failure and for full images, are untouched. MultiMessageSender also calls startFileTransfer, and it gets the same fallback.

Take a message of an unlisted class with isNeedWaitingFileTransfer true. Today it logs an error and stays in its initial state indefinitely. With the new lines it logs, ends the wait phase and goes through sendMessage. That leads to either the verify request, whose result comes back through onUploadResult, or a direct MessageSendProcessor, whose result onProgressStart turns into status 1 or 0. A test should pin down that such a message reaches sendMessage exactly once, and that matched classes still launch their processor and do not send directly.

@@ -207,12 +207,20 @@
             transferTask = new MsgImgTransferProcessor(new ImageTransferRequest(message, false), this);
         }
 
-        // If no class matched, no transfer is launched and no status is written; only an error is
-        // logged.
+        // If no class matched, there is nothing to transfer: the wait phase is closed and the
+        // message goes straight to sendMessage, the same step the transfer callbacks reach on
+        // success, so it still ends with a final status.
         if (transferTask != null) {
             transferTask.launch();
         } else {
             LogUtil.e(TAG, "Are you sure this msg need transmit file? ");
+            LogUtil.w(TAG, "no transfer step for this msg, send it directly.");
+            message.markWaitEnd();
+            try {
+                sendMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -836,7 +844,8 @@
 
             boolean isFileTransfer = this.chatMessage.isNeedWaitingFileTransfer();
             // Messages that need a file transfer go through startFileTransfer and reach
-            // sendMessage later from a transfer callback; all others are sent right away.
+            // sendMessage later from a transfer callback, or at once when their class has no
+            // transfer step; all others are sent right away.
             if (!isFileTransfer) {
                 sendMessage(this.chatMessage);
             } else {
